The ineligible items list draws one row for every closet product state it is given. When a box contains several units of the same sku, the customer sees the same large picture and the same size label repeated, and has to scroll and count rows to learn how many units are affected.

Let whoever builds the list choose to have items with the same sku shown as one row that also states how many there are. Items without a sku must stay separate. Screens that do not ask for this must look exactly as they do now.

The adapter maps list positions straight to rows. `getItemCount` returns `imageList.size`, and `onBindViewHolder` passes `imageList.get(position)` to `bind`. Nothing compares one item with another, so two units of the same sku become two rows with the same picture and the same size text. Since each row carries a large image, duplicates push the other items down the list without telling the customer anything new.

The sku is the right thing to merge on. The size text is already looked up from the product info and the sku, so two items with the same sku should read the same in this list. Merging on the displayed text would be wrong, because two different garments in size M would collapse into one row. Comparing whole `ClosetProductState` objects is also unattractive, because that depends on how the class defines equality, and two units may well differ in state that this list never shows.

The merging has to be optional. `NBCErrorFragment` builds the adapter with only the list, and that screen should keep one row per item. I therefore add a second constructor parameter, `mergeSameSku`, which defaults to false. The file sits in a Java source tree and there may be Java callers, so I put `@JvmOverloads` on the constructor to keep the one-argument form available to them. `bind` is public too, and its new `quantity` parameter gets the same treatment, with a default of 1.

The caller could instead merge the list before handing it over, but then the quantity would be lost: `bind` accepts a single `ClosetProductState` and has no place for a count. The row text is put together in the view holder, so the quantity has to reach it there. Doing the merge in the adapter also means that any other screen wanting this behaviour gets it with one argument.

For the merge itself I use `groupBy`, which keeps keys in the order in which they are first met. A merged row therefore appears where the first unit of its sku stood, and the order of distinct items does not change. Each group becomes a `MergedRow` holding its first item and the group size. The first item supplies the picture and the size, which is reasonable because the units share a sku and so presumably the same product info.

Items with a null sku need care. Grouping on the raw value would put all of them into one row, even though they may be unrelated garments, and the count would then be misleading. I give each of them a fresh `Any()` as its key, which equals nothing but itself, so each keeps its own row with a quantity of 1. An empty sku is treated like any other value, so several items with an empty sku would merge. Whether the backend ever sends one still has to be checked.

Take three items: sku A in size M, sku B in size L, and sku A in size M again. Today `getItemCount` gives 3 and the rows read "Size M", "Size L" and "Size M". With `mergeSameSku` set to true it gives 2, and the rows read "Size M x2" and "Size L". With the default the result is still 3 rows with the same texts as today, because `mergedRows` is null and both methods fall back to `imageList`.

The text has one more case to cover: the size may be unknown, in which case `getProductSize` returns an empty string. If I simply appended the count, a merged row would start with a stray space. `getSizeText` therefore returns only "x2" for two such units, and returns the plain size, possibly empty, whenever the quantity is 1. The text is assigned on every bind, so a recycled holder cannot keep the count of an earlier row.

Merged rows are computed once, when the adapter is constructed. If a caller later changes the list in place and notifies the adapter, the merged view does not follow, whereas the default mode still reads `imageList` directly and does. Recomputing the groups on every `getItemCount` call would be wasteful, and it could make the count and the bound rows disagree in the middle of a layout pass. I state this limit in the class comment instead.

Tests should pin down the three-item example in both modes, checking the row count, the order and the texts. They should also cover two items with a null sku, which must stay as two rows under merging, an empty list, which must give 0 rows in both modes, and two units of one sku with an unknown size, which must read "x2". The one-argument constructor deserves its own check, since existing screens rely on it.

@@ -2,7 +2,9 @@
  * Shows a list of closet product states as rows, each with a large product image and a size label.
  * The adapter inflates one row layout per view holder and passes the item at each position to
  * ImageViewHolder.bind. bind loads the image through the image loader that NBCObjectsFactory
- * supplies, then fills the size text from the product info and sku.
+ * supplies, then fills the size text from the product info, the sku and the row's quantity.
+ * Each item normally gets its own row. On request, items that share a sku are merged into one
+ * row, which is bound with the first of them and also says how many items it stands for.
  */
 package com.nordatix.components.nextboxcollectionplugin.adapter
 
@@ -19,8 +21,20 @@
 import platform.nordatix.com.businessentity.closet.ClosetResponseData.ClosetProductState
 import platform.nordatix.com.businessentity.product.response.ProductInfo
 
-class NBCIneligibleImageAdapter(private val imageList: List<ClosetProductState>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With mergeSameSku set, items that share a sku are shown as one row with their quantity. The
+ * merged rows are computed once, on construction, so later changes to imageList do not reach them.
+ */
+class NBCIneligibleImageAdapter @JvmOverloads constructor(
+    private val imageList: List<ClosetProductState>,
+    mergeSameSku: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private class MergedRow(val item: ClosetProductState, val quantity: Int)
+
+    // Null when merging is off; rows then map one to one to imageList.
+    private val mergedRows: List<MergedRow>? = if (mergeSameSku) mergeBySku(imageList) else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated with a null parent and attachToRoot false, so the root's layout
         // parameters are not resolved against the RecyclerView.
@@ -30,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imageList.size
+        return mergedRows?.size ?: imageList.size
     }
 
     /**
@@ -39,13 +53,29 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageViewHolder).also {
-            it.bind(imageList.get(position))
+            val mergedRow = mergedRows?.get(position)
+            if (mergedRow != null) {
+                it.bind(mergedRow.item, mergedRow.quantity)
+            } else {
+                it.bind(imageList.get(position))
+            }
         }
+    }
+
+    /**
+     * Groups the items by sku, in the order in which each sku first appears. An item without a
+     * sku gets a key of its own, so it is never merged with another item.
+     */
+    private fun mergeBySku(items: List<ClosetProductState>): List<MergedRow> {
+        return items.groupBy { it.sku ?: Any() }
+            .values
+            .map { sameSkuItems -> MergedRow(sameSkuItems.first(), sameSkuItems.size) }
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(closetProductState: ClosetProductState) {
+        @JvmOverloads
+        fun bind(closetProductState: ClosetProductState, quantity: Int = 1) {
             try {
                 // Holders are recycled, so visibility is reset first; otherwise a row hidden by an
                 // earlier failed load would stay invisible for a new item.
@@ -61,7 +91,21 @@
                 // On image loading failure the previous image is hidden; the size text is still shown.
                 itemView.findViewById<View>(R.id.productImage).visibility = View.INVISIBLE
             }
-            itemView.findViewById<TextView>(R.id.product_size_text).text = getProductSize(closetProductState)
+            itemView.findViewById<TextView>(R.id.product_size_text).text = getSizeText(closetProductState, quantity)
+        }
+
+        /**
+         * Adds the quantity to the product size when the row stands for several items, as in
+         * "Size M x2". If the size is unknown, getProductSize gives an empty string and only
+         * the quantity is shown.
+         */
+        private fun getSizeText(garmentInfo: ClosetProductState, quantity: Int): String {
+            val size = getProductSize(garmentInfo)
+            return when {
+                quantity <= 1 -> size
+                size.isEmpty() -> "x$quantity"
+                else -> "$size x$quantity"
+            }
         }
 
         /**
